The letter action mapping says several things more than once. The same 60-character width is written separately for four columns and again in two comments, the key's generator name is spelled out twice and has to match, and every accessor repeats a modifier the interface already implies. Anyone changing a width or the generator must find every copy, and a missed one still compiles.

Each of these facts should be stated once, with comments that explain rather than repeat the annotations. Column names, widths, nullability, key generation and accessor signatures must stay as they are, so existing callers and stored rows are unaffected.

This interface is almost entirely declaration: annotations say how each property maps to a column, and the getter and setter pairs say how callers reach it. There is no control flow to simplify, so the useful refactoring is to look for facts that are written down several times. There are three kinds of them here: a shared column width, a generator name, and a visibility modifier on every method.

The width is the clearest case. JOIN_NO, LETTER_TYPE_KEY, LETTER_TRIGGER_KEY and USERNAME each carry length = 60 as a bare number. The comment above the letter type repeats it in words, and so does the comment above the user name, which also restates the 250 of DISPLAY_NAME and the fact that both columns are required. That makes four annotations and two comments that must agree, and the compiler checks none of that agreement.

The generator name is a different sort of repetition, because here the two copies form a link. @GenericGenerator declares the name DomainKeySequence and @GeneratedValue refers to it by the same string. If one copy were misspelt, the file would still compile and the mistake would surface only when the persistence layer resolves the mapping, probably at start-up. A single constant used on both sides turns that kind of slip into a compile error.

I give the width and the generator name one constant each, declared in the interface ahead of the key. Annotation arguments have to be constant expressions, and interface fields initialised with a literal meet that requirement, so TEXT_LENGTH and KEY_GENERATOR_NAME can be used directly inside @Column, @GenericGenerator and @GeneratedValue. The 250 stays a literal: once the comment beside it is gone it occurs in one place only, and a constant with a single use would add a hop for the reader without removing any duplication.

I considered one constant per column instead, but that would leave four definitions of 60 and merely move the repetition. A shared constant does couple the four columns, and I accept that because they have the same width today. If one of them ever needs a different width, that annotation can take its own value without disturbing the other three. A custom annotation bundling length and nullable is tempting too, but JPA does not generally read a @Column through another annotation, so it would risk losing the mapping altogether.

The public keyword on the accessors is noise of the same family. Methods in an interface without another access modifier are public by definition, so dropping the word changes neither the signature nor who may call it. The implementing class already declares its own accessors public, which it still must do, and it keeps satisfying the interface unchanged. Its call to setEvtCreate(new Date()) resolves exactly as it does now.

The comments need care, because some of their content is worth keeping. The letter comment makes a real point: the two keys are plain strings, so the mapping checks no referenced row. I keep that and drop only the number. The user name comment contains nothing beyond the annotations directly below it, so it goes. The key comment explains why keys can have gaps, which is useful, but it sits between getKey and setKey. I move it above @Id, where it introduces the whole property, and leave the step size to the increment_size parameter.

Take widening the shared text columns from 60 to 80 as an example. Under the present lines that means changing four length attributes and two comments, and overlooking LETTER_TRIGGER_KEY would leave it at 60 beside three columns at 80 with no complaint from the compiler. Under the new lines, TEXT_LENGTH becomes 80 and all four annotations follow, with no comment left to contradict them. The database columns would of course still need their own migration in either case.

For the values as they stand, nothing moves. The length attribute of JOIN_NO evaluates to 60 before and after, DISPLAY_NAME stays at 250, and both generator annotations still evaluate to DomainKeySequence. If someone mistypes the reference in @GeneratedValue as DomainKeySequenc today, it is an ordinary valid string; mistyping KEY_GENERATOR_NAME afterwards is an unresolved symbol.

The one thing a caller could notice is that the two constants become reachable through the interface and, by inheritance, through the implementing class. That is additive and breaks no existing call. What still has to be checked is any build tooling that reads these annotations, since @MetaEntity probably feeds a generator for the implementing class. A tool working from the compiler's model receives resolved values and sees no difference, whereas one that parses source text might expect literals. Rebuilding and comparing the resulting mapping would settle it.

A test worth having would read the annotations reflectively from the interface's getters. It should pin the length of the four short columns at 60 and of the display name at 250, require nullable to be false on each, and require the generator in @GeneratedValue to equal the name in @GenericGenerator. It should compare against literal numbers rather than TEXT_LENGTH, otherwise it would agree with any accidental change to the constant. Checking that every accessor is still public by reflection would cover the dropped modifiers as well.

@@ -53,46 +53,53 @@
 
 
 
+  /**
+   * Column width, in characters, shared by the join number, both letter keys and the user name.
+   */
+  int TEXT_LENGTH = 60;
+
+  /**
+   * Ties the generated value of the key to the sequence generator declared next to it.
+   */
+  String KEY_GENERATOR_NAME = "DomainKeySequence";
+
+  /**
+   * Keys come from a sequence that other entities share, so letter actions created one after the
+   * other can get non-consecutive keys.
+   */
   @Id
   @Column(name = "SEND_LETTER_ACTION_NR", nullable = false)
-  @GenericGenerator(name = "DomainKeySequence", strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator", parameters = {
+  @GenericGenerator(name = KEY_GENERATOR_NAME, strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator", parameters = {
       @Parameter(name = "sequence_name", value = "BSI_X_NOVIS_SEQ"),
       @Parameter(name = "initial_value", value = "1"),
       @Parameter(name = "increment_size", value = "1")})
-  @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DomainKeySequence")
-  public LcmNovisSendLetterActionKey getKey();
-  /**
-   * Keys step by one in the shared sequence, so letter actions interleaved with other Novis
-   * inserts get non-consecutive keys.
-   */
-  public void setKey(LcmNovisSendLetterActionKey key);
+  @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = KEY_GENERATOR_NAME)
+  LcmNovisSendLetterActionKey getKey();
+  void setKey(LcmNovisSendLetterActionKey key);
 
-  @Column(name = "JOIN_NO", length = 60, nullable = false)
-  public String getJoinNo();
-  public void setJoinNo(String joinNo);
+  @Column(name = "JOIN_NO", length = TEXT_LENGTH, nullable = false)
+  String getJoinNo();
+  void setJoinNo(String joinNo);
 
   /**
-   * LETTER_TYPE_KEY and LETTER_TRIGGER_KEY are stored as strings of up to 60 characters, not as
-   * key types, so no referenced row is checked by this mapping.
+   * LETTER_TYPE_KEY and LETTER_TRIGGER_KEY are stored as plain strings, not as key types, so no
+   * referenced row is checked by this mapping.
    */
-  @Column(name = "LETTER_TYPE_KEY", length = 60, nullable = false)
-  public String getLetterTypeKey();
-  public void setLetterTypeKey(String letterTypeKey);
+  @Column(name = "LETTER_TYPE_KEY", length = TEXT_LENGTH, nullable = false)
+  String getLetterTypeKey();
+  void setLetterTypeKey(String letterTypeKey);
 
-  @Column(name = "LETTER_TRIGGER_KEY", length = 60, nullable = false)
-  public String getLetterTriggerKey();
-  public void setLetterTriggerKey(String letterTriggerKey);
+  @Column(name = "LETTER_TRIGGER_KEY", length = TEXT_LENGTH, nullable = false)
+  String getLetterTriggerKey();
+  void setLetterTriggerKey(String letterTriggerKey);
 
-  /**
-   * USERNAME is limited to 60 characters and DISPLAY_NAME to 250; both are required.
-   */
-  @Column(name = "USERNAME", length = 60, nullable = false)
-  public String getUsername();
-  public void setUsername(String username);
+  @Column(name = "USERNAME", length = TEXT_LENGTH, nullable = false)
+  String getUsername();
+  void setUsername(String username);
 
   @Column(name = "DISPLAY_NAME", length = 250, nullable = false)
-  public String getDisplayName();
-  public void setDisplayName(String displayName);
+  String getDisplayName();
+  void setDisplayName(String displayName);
 
   /**
    * The creation time defaults to the current moment and keeps the time of day, since the column
@@ -101,8 +108,8 @@
   @MetaDefaultValue(sql = "sysdate", java = "new java.util.Date()")
   @Column(name = "EVT_CREATE", nullable = false)
   @Temporal(TemporalType.TIMESTAMP)
-  public Date getEvtCreate();
-  public void setEvtCreate(Date evtCreate);
+  Date getEvtCreate();
+  void setEvtCreate(Date evtCreate);
 
   // @formatter:on
 
